Checking a round with an outside tool takes the hash, the encryption value and the seed, but today each copy row puts only its own value on the clipboard, and the next tap replaces it. Please let a long press on the hash row copy everything the player may copy at that moment, one value per line, in the order hash, encryption, seed. A row that is locked must not contribute its value, and the asterisks shown for an empty seed must never be included. Ordinary taps on all three rows, and the copied message, should stay as they are.

Each of the three copy rows reads its own text view, wraps the text in a `ClipData` labelled `BCVerification`, calls `setPrimaryClip` and shows the `common_copied` toast. `setPrimaryClip` replaces whatever was on the clipboard, so a player who wants all three values has to go back and forth between the game and the place of pasting three times. The values only make sense together when a round is being checked, so one gesture that copies the whole set belongs in this view.

The hash row is the right place for that gesture. A plain tap there must keep copying the hash alone, so a long press is the natural free gesture, and it needs no new button and no layout change. At present `copy_hash` has only a click listener, so holding the row and letting go normally just counts as a click and copies the hash. After the change, the same hold copies the combined text. That is the one existing interaction that changes, and the task asks for it.

It is tempting to attach the long press to all three rows, but that would break the locking. `setOnLongClickListener` makes a view long-clickable, and `View.onTouchEvent` treats a long-clickable view as clickable even when `isClickable` is false. A short tap on `copy_encryption` in Open would then reach its click listener and copy the value, although that row is meant to be inactive in Open and Fold. I could switch `isLongClickable` together with `isClickable` in every state, but that means more state to keep in step for little gain. Restricting the long press to `copy_hash` avoids the problem, and a comment in the code should record why.

The combined copy must follow the same rules as the single rows. The encryption row is clickable only in Verified, and the seed row is clickable in Open and Verified but not in Fold. Those `isClickable` flags already express what the player may copy, so I read them at the moment of the long press and do not keep a second record of the verification state. If the rules for a row change later, the combined copy follows them without further work.

The seed needs one more condition. When the emitted seed is empty, `tv_seed` shows a row of asterisks, and the seed row can still be clickable. Pasting asterisks as the third line would look like a real value, so the combined text has to leave them out. I keep a local `seedRevealed` next to `clickBoolean` and set it in the seed subscriber with the same comparison that picks the asterisks. Comparing the view's text with the asterisk string would also work, but it would tie the logic to a display detail. The flag starts as false, so nothing is taken from `tv_seed` before a seed has arrived.

Take a round in Verified whose hash is "ab12", encryption "x9" and seed "k7". Under the present code, tapping the three rows in turn leaves only "k7" on the clipboard, and holding the hash row gives "ab12". With the new code, holding the hash row gives "ab12", "x9" and "k7" on three lines, while a tap on it still gives "ab12".

Now take the same hash in Open with an empty seed. The encryption row is not clickable and `seedRevealed` is false, so the long press yields just "ab12", with no trailing newline, because `joinToString` only puts separators between elements. The moment after the verify button is pressed also deserves a thought: the encryption row may already be unlocked while the seed is still empty. The long press then gives two lines, hash and encryption, and gives three once a non-empty seed has been emitted.

A fourth copy of the clipboard and toast steps would be hard to justify, so I move them into one private function that all three click listeners and the long press use. It keeps the same label, the same toast string and the same `LENGTH_SHORT`, and each click listener passes in the text it reads today. A tap on the seed row therefore still copies the asterisks when the seed is empty, since ordinary taps are to stay as they are. The long-press listener returns true, so releasing the finger does not also trigger the click and overwrite the combined text with the hash.

`BlockChainVerificationDialog` looks this view up by its id and type, and neither the constructor nor any public member changes, so it needs no adjustment. The new functions are private and the flag is local to `onFinishInflate`.

A test should pin down the clipboard text after a long press in Open with an empty seed, in Open with a seed, in Fold with a seed and in Verified with all three values. It should also check that a tap on the encryption row in Open still copies nothing, because that is exactly what a long press on that row would break. Finally, it should send an empty seed after a real one and confirm that the seed line disappears again.

@@ -75,6 +75,9 @@
         // true while the card is shown, false while the dice are shown
         var clickBoolean = false
 
+        // true while tv_seed shows an emitted seed, false while it shows asterisks or no seed came
+        var seedRevealed = false
+
         // Hides the index label inside the card view; the safe calls skip this when there is no
         // poker view.
         findViewById<View>(R.id.poker)?.findViewById<TextView>(R.id.card_index)
@@ -104,32 +107,27 @@
         // Copies whatever tv_hash shows at the moment of the tap, under a fixed clip label. The
         // encryption and seed rows below follow the same steps with their own text views.
         findViewById<LinearLayout>(R.id.copy_hash).setOnClickListener {
-            val text = findViewById<TextView>(R.id.tv_hash).text
-            val clipData = ClipData.newPlainText("BCVerification", text)
-            clipboardManager.setPrimaryClip(clipData)
-
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT)
-                .show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_hash).text)
+        }
+
+        // A long press on the hash row copies every value that may be copied right now. Only this
+        // row has the gesture: a long-clickable view also passes taps to its click listener, which
+        // would make the encryption and seed rows respond while their clickable flag is false.
+        findViewById<LinearLayout>(R.id.copy_hash).setOnLongClickListener {
+            copyToClipboard(joinCopyableValues(seedRevealed))
+            true
         }
 
         // Whether this row responds depends on the clickable flag set in the verificationState
         // subscriber: false in Open and Fold, true in Verified.
         findViewById<LinearLayout>(R.id.copy_encryption).setOnClickListener {
-            val text = findViewById<TextView>(R.id.tv_encryption).text
-            val clipData = ClipData.newPlainText("BCVerification", text)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT)
-                .show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_encryption).text)
         }
 
         // Clickable in Open and Verified but not in Fold. The copied text is the asterisk
         // placeholder when the seed was empty.
         findViewById<LinearLayout>(R.id.copy_seed).setOnClickListener {
-            val text = findViewById<TextView>(R.id.tv_seed).text
-            val clipData = ClipData.newPlainText("BCVerification", text)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT)
-                .show()
+            copyToClipboard(findViewById<TextView>(R.id.tv_seed).text)
         }
 
         // The help text is visible only while the finger is down: DOWN selects the button and
@@ -236,6 +234,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                seedRevealed = it != ""
                 if (it == "") {
                     findViewById<TextView>(R.id.tv_seed).text = "*******************************"
                 } else {
@@ -365,6 +364,32 @@
         // placeholder.
         findViewById<ImageView>(R.id.card_back)
             .setImageResource(R.drawable.pai_pic_unknownpiagow_game)
+    }
+
+    /**
+     * Puts text on the clipboard under the fixed clip label and tells the player it was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipData = ClipData.newPlainText("BCVerification", text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Joins the hash, encryption and seed with line breaks, in that order. Encryption and seed are
+     * left out while their copy row is not clickable, and the seed also while seedRevealed is
+     * false, so the asterisks never end up in the result.
+     */
+    private fun joinCopyableValues(seedRevealed: Boolean): String {
+        val values = mutableListOf<CharSequence>(findViewById<TextView>(R.id.tv_hash).text)
+        if (findViewById<LinearLayout>(R.id.copy_encryption).isClickable) {
+            values.add(findViewById<TextView>(R.id.tv_encryption).text)
+        }
+        if (seedRevealed && findViewById<LinearLayout>(R.id.copy_seed).isClickable) {
+            values.add(findViewById<TextView>(R.id.tv_seed).text)
+        }
+        return values.joinToString("\n")
     }
 
     /**
